Whiteboard items carry creation, end and deletion time offsets, but the base class only says whether an end or deletion offset is set. Any code that replays a session or slices it by time has to work out for itself whether an item is on the board at a given moment, and how long it took to draw. That means repeating the -1 convention and the boundary rules in each place. The base class should answer both questions directly: whether an item is present at a given session time, and how long its drawing lasted. Deletion should apply from its own offset onward.

Today the base wrapper forwards the type, participant, id and time fields to its `WbObjectVO`. On top of that it has two small queries, `hasDeletionTimeOffset` and `hasTimeOffsetEnd`. Each compares an offset against -1 and returns false when the offset holds that value. Nothing relates the offsets to a point in time. Callers that work with time, such as the operator that buckets items by `getTimeOffset() % interval` or the one that counts items without a deletion offset, only get raw `Long`s and the sentinel check. Deciding whether an item was on the board at second N needs three comparisons and the -1 rule, and that rule lives in this class.

I want to add two things to the base class. The first is a query that says whether the item is visible at a given session time. The second is the drawing duration, from the creation offset to the end offset. Both use only fields this class already owns and the sentinel rules it already defines. So they belong here and not in any one subclass or operator.

I split the visibility check into two methods. `isDeletedAt(long time)` is true when a deletion offset is set and is less than or equal to `time`. `isVisibleAt(long time)` is true when the creation offset is set, is less than or equal to `time`, and the item is not yet deleted at `time`. Keeping `isDeletedAt` public is useful on its own. An eraser-aware replay can ask it directly without asking about creation. It also keeps the -1 handling in one place, because it goes through `hasDeletionTimeOffset` and does not compare against -1 again.

The boundaries are inclusive on both sides, and I decide them on purpose. An item created at 1000 is visible at 1000. An item deleted at 5000 is already gone at 5000. With creation 1000 and deletion 5000, `isVisibleAt(999)` is false, `isVisibleAt(1000)` is true, `isVisibleAt(4999)` is true and `isVisibleAt(5000)` is false. With creation 1000 and deletion -1, every time from 1000 on gives true, and `isDeletedAt` is false at any time. Under the present code none of these answers exist. A caller gets 1000 and 5000 back as `Long`s and has to compare them itself.

`getDuration()` returns end minus creation when an end offset is set. It returns 0 when no end is set or the creation offset is null. For an item created at 1000 and ended at 3500 that gives 2500. For an item still at end -1 it gives 0, not the misleading 1000 - (-1) or a negative value. I chose 0 over -1 because a duration of "nothing measured yet" reads naturally as zero. It also keeps the result usable in sums without a special case.

On nulls, I keep the existing contract. `hasDeletionTimeOffset` and `hasTimeOffsetEnd` still throw `NullPointerException` on a null offset, as the comment in `hasDeletionTimeOffset` says. The subclass constructors set these offsets to -1, so that is the expected state. The creation offset has no sentinel, so I treat a null there as "never placed". `isVisibleAt` then returns false and `getDuration` returns 0, and neither throws. The new methods are `final` like most of the other shared accessors, so subclasses cannot redefine the timing rules. None of the existing methods change, so `hasDeletionTimeOffset`, `hasTimeOffsetEnd` and the getters return exactly what they return now.

I also extend the header comment. It already states the -1 convention, and it should now mention that the wrapper answers presence-at-time and duration questions. The new behaviour then stays documented where a reader first looks.

A test should pin down both inclusive boundaries. Creation at 1000 and deletion at 5000 should be checked at 999, 1000, 4999 and 5000. It should also check that an unset deletion offset never counts as deleted, that a null creation offset is never visible, and that `getDuration` gives 2500 for 1000/3500 and 0 when the end is -1.

@@ -3,6 +3,8 @@
  * WbObjectVO, while subclasses supply drawing, hit testing, bounds, moving, pointer and key
  * handling, and cloning. Subclass constructors and setWbObjectVO point wbObject at their own value
  * object, so every accessor here reads and writes that object. A time value of -1 means unset.
+ * From those offsets the wrapper also answers whether the item is on the board at a given session
+ * time and how long its drawing lasted.
  */
 package br.jalvafen.tidia.ae.system.whiteboard.layer;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * @return time between the creation and end offsets, or 0 when the end offset is unset or the
+     *         creation offset is null
+     */
+    public final long getDuration() {
+        if (!this.hasTimeOffsetEnd() || this.getTimeOffset() == null) {
+            return 0L;
+        }
+        return this.getTimeOffsetEnd().longValue() - this.getTimeOffset().longValue();
+    }
+
+    /**
      * -1 marks an unset deletion time offset.
      */
     public final boolean hasDeletionTimeOffset() {
@@ -80,6 +93,17 @@
     }
 
     /**
+     * An item counts as deleted from its deletion time offset onward; an unset (-1) deletion time
+     * offset never counts as deleted.
+     */
+    public final boolean isDeletedAt(long time) {
+        if (!this.hasDeletionTimeOffset()) {
+            return false;
+        }
+        return this.getDeletionTimeOffset().longValue() <= time;
+    }
+
+    /**
      * -1 marks an unset end time offset.
      */
     public final boolean hasTimeOffsetEnd() {
@@ -90,6 +114,18 @@
         return true;
     }
 
+
+    /**
+     * An item is on the board from its time offset (inclusive) until its deletion time offset
+     * (exclusive). An item without a time offset is never visible.
+     */
+    public final boolean isVisibleAt(long time) {
+        Long start = this.getTimeOffset();
+        if (start == null || start.longValue() > time) {
+            return false;
+        }
+        return !this.isDeletedAt(time);
+    }
 
     /**
      * What the flag means is up to each subclass; strokes use it to paint only their newest
